The binding code of the coming-soon card repeats itself. The theme text colour is looked up separately for each label, the image loader is fetched for each image, and the earn text spells out the same template lookup and fill twice. Each of these should be stated once, so that a later change cannot reach only one copy. What the card displays must stay exactly the same.

bindGame does everything in one body: it colours two labels, sets the title, starts two image loads and sets the earn text. Both labels are meant to share a colour, yet each reads primaryText for itself, so nothing in the code says they belong together. The two loads each go through ImageLoader.instance. In formatEarnText, both steps repeat the whole chain of SpanFormatter.instance, fillPlaceholder and itemView.context.getString, and only the resource id and the inserted value differ. None of this is a wrong result today. The cost is that the one meaningful difference sits at the far end of two long lines, and an adjustment to one copy can easily miss the other.

I want bindGame to read as the sequence of steps it performs, with each repeated lookup in one place. A small applyThemeColors reads the colour once and hands it to both labels. A loadImages method takes the loader once and starts both loads. A fillTemplate method takes a template id and a value, which are exactly the two things that vary in the earn text. I considered only pulling the formatter and the context into local variables inside formatEarnText, but that would still leave the nested fill-and-getString pattern written twice. A shared base class or utility is more than this needs, since the repetition I am addressing is inside this holder.

Take a game whose unitMultiplier is 5. Now, formatNumber(5) gives a string, probably "5", which goes into the x-number template, and that result goes into the earn template. Afterwards fillTemplate receives the same string with the x-number id, then its own result with the earn id, so the same two fills happen in the same order and the label gets the same text. For the colour, if primaryText is black, both labels are set to black before and after; it is simply read once per bind instead of twice.

The delicate part is the lambda given to loadWithChecks. It reads item at load time, not the game passed to bindGame, and falls back to an empty string when there is no item. It has to stay a lambda over item; replacing it with game.imgURL would look tidier but would pin the value to the bind, which matters if the holder has moved on to another game. I keep its comment next to it. I also keep the order within bindGame: colours first, then title, images and earn text. The colours still have to be applied on every bind, not once at construction, so that a theme change is picked up by the next bind.

The new methods are private and bindGame keeps its signature, so the factory that constructs this holder is unaffected. fillTemplate takes its value as a String, which is probably what formatNumber returns; compiling settles that. A useful test would bind a game with multiplier 5 and check the earn text and both label colours, then bind a second game after changing the theme colour and check that both labels follow it.

@@ -33,15 +33,24 @@
     }
 
     override fun bindGame(game: Game) {
-        titleText.setTextColor(TelvoLio.colors.primaryText)
-        unitsText.setTextColor(TelvoLio.colors.primaryText)
+        applyThemeColors()
+        titleText.text = game.title
+        loadImages(game)
+        unitsText.text = formatEarnText(game)
+    }
 
-        titleText.text = game.title
+    private fun applyThemeColors() {
+        val textColor = TelvoLio.colors.primaryText
+        titleText.setTextColor(textColor)
+        unitsText.setTextColor(textColor)
+    }
+
+    private fun loadImages(game: Game) {
+        val loader = ImageLoader.instance
         // The lambda reads the current item's imgURL at load time, alongside the URL requested
         // now.
-        ImageLoader.instance.loadWithChecks(gameImage.context, gameImage, game.imgURL, { item?.imgURL ?: "" }, null)
-        ImageLoader.instance.loadIcon(unitsIcon, TelvoLio.currencyIcon)
-        unitsText.text = formatEarnText(game)
+        loader.loadWithChecks(gameImage.context, gameImage, game.imgURL, { item?.imgURL ?: "" }, null)
+        loader.loadIcon(unitsIcon, TelvoLio.currencyIcon)
     }
 
     /**
@@ -51,7 +60,13 @@
      */
     private fun formatEarnText(game: Game): String {
         val units = SpanFormatter.instance.formatNumber(game.unitMultiplier)
-        val earn = SpanFormatter.instance.fillPlaceholder(itemView.context.getString(R.string.telvolio_x_number), units)
-        return SpanFormatter.instance.fillPlaceholder(itemView.context.getString(R.string.telvolio_earn_upper), earn)
+        val earn = fillTemplate(R.string.telvolio_x_number, units)
+        return fillTemplate(R.string.telvolio_earn_upper, earn)
+    }
+
+    /** Loads the string resource [templateId] and places [value] in its placeholder. */
+    private fun fillTemplate(templateId: Int, value: String): String {
+        val template = itemView.context.getString(templateId)
+        return SpanFormatter.instance.fillPlaceholder(template, value)
     }
 }
